The consumer picks its target from a bare integer, and any integer is accepted. Kinds 0 to 28 have their own target, while every other value, negatives and typos included, quietly goes to ResponseOutputMessage. A slip such as 30 or -1 therefore looks like a valid consumer and sends data to the wrong model with no sign of trouble.

Callers should be able to name each kind through a public constant rather than a magic number. Kinds outside the 30 real targets should be rejected with an IllegalArgumentException when the consumer is constructed. Kind 29 must keep routing to ResponseOutputMessage.

Today the constructor stores whatever int it receives in the final field kind. The accept method then switches on it. Cases 0 through 28 each call one static method, a or b, on a particular response model class. The default branch calls ResponseOutputMessage.a(handler, value). That default does two jobs at once: it is the real target for kind 29, and it also swallows every value the switch does not list. The header comment says this directly: every other kind, negatives included, goes to ResponseOutputMessage. The javadoc on kind admits the risk: a wrong kind silently sends values to a different model's method.

That is the weakness I want to close. With only bare integers, a caller cannot tell a deliberate 29 from a mistaken 30, 31 or -1. All four build a consumer that looks healthy and routes every value to ResponseOutputMessage.a. Nothing fails at construction, and nothing fails in accept. The error only shows up later, as data handled by the wrong model.

The fix has two parts. First, kinds get names, so callers stop writing numbers. Second, the set of valid kinds becomes closed, so a number outside it is refused at once instead of falling through.

For the names, I will declare one public static final int per target at the top of the class, with values 0 through 29. Each name follows the target class and nested class: KIND_FILE_SEARCH_TOOL_CALL for 0, KIND_INPUT_ITEM_COMPUTER_CALL_OUTPUT_A for 11, KIND_OUTPUT_MESSAGE for 29, and so on. Where one nested class has two targets, the name ends in _A or _B after the method it reaches, not after its position. This matters because the switch has two reversed pairs. Kind 17 calls ResponseInputItem.Message.b and kind 18 calls Message.a, and kinds 22 and 23 do the same for ToolSearchCall. Naming 17 KIND_INPUT_ITEM_MESSAGE_B makes that reversal explicit, so nobody reads it as "first Message, second Message" and guesses wrong.

I considered rewriting each case label to use the new constants, but I am leaving the labels numeric. The twenty-nine case blocks are uniform, and the inline comments already explain them by number. Rewriting every label would touch the whole dispatch body without changing a single target. Instead, each constant is declared with the same literal as its case label, and the javadoc above the block says so. A test should pin each constant to its target, so a later renumbering in one place but not the other gets caught.

For validation, the constructor will check the kind against the closed range before storing it. Since the targets are numbered densely from 0 to 29, a range check against KIND_FILE_SEARCH_TOOL_CALL and KIND_OUTPUT_MESSAGE is exact. I will put that check in a public static isKnownKind(int). Code that builds kinds from configuration or from another table can then test a value before constructing, instead of catching an exception. A failed check throws IllegalArgumentException with a message giving the bounds and the value received. That is the usual signal for a bad constructor argument, and it fails at the point where the mistake was made.

Once the constructor guarantees the range, the default branch no longer carries kind 29. Kind 29 gets its own case, which makes exactly the same call as the current default: it reads handler and calls ResponseOutputMessage.a(handler, value). The default becomes a guard that throws IllegalStateException naming the kind. It can only be reached if someone later adds a constant and widens isKnownKind without adding a case, and then a loud failure is far better than silent routing. The throw has to replace the return that ended the old default, because a return after a throw would not compile. So the default block ends with the throw and its closing brace.

Here are two inputs under both versions. With kind 17, the current code reaches case 17 and calls ResponseInputItem.Message.b(handler, value). The new code passes isKnownKind, since 17 lies between 0 and 29, and takes the same unchanged case 17, so the call is identical. With kind 30, the current constructor stores 30, and every accept goes to the default and calls ResponseOutputMessage.a(handler, value). The new constructor sees that 30 is greater than KIND_OUTPUT_MESSAGE and throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". No consumer is built. Kind -1 fails the lower bound the same way, with "got -1" in the message.

Kind 29 needs care, because it is the one value whose behaviour must not move. Today it reaches ResponseOutputMessage.a through the default. After the change it reaches the same method through case 29, with the handler read from this.handler and the value passed second, just as before. A test should construct kind 29 and confirm that the value arrives at ResponseOutputMessage with the handler first, exactly as for kind 28 and its McpCall target.

This is a deliberate behaviour change for out-of-range kinds. They used to produce a working consumer aimed at ResponseOutputMessage and now throw at construction. No caller of this class turns up in the program, so nothing that compiles against it today passes such a kind knowingly. Any caller that did was relying on the silent routing this change removes. The task says so plainly. The public fields kind and handler, their types, and the constructor signature all stay the same, so existing calls with kinds 0 to 29 compile and behave as before.

Several comments need mending. The file header claims that every other kind goes to ResponseOutputMessage, which will be false; it should say that kinds 0 to 29 are the targets and that other kinds are rejected at construction. The javadoc on kind should stop saying a wrong kind silently reroutes. An out-of-range kind no longer can, though an in-range but wrong number still can, which is why the constants exist. The catch-all comment above default describes kind 29 and must be rewritten. The inline notes at cases 11, 15, 16, 17 and 22 refer to sibling kinds by bare number. I will keep the numbers, since the case labels are numeric, and add the constant names beside them. For the reversed pairs, I will spell out that the suffix follows the method, not the order.

Tests should pin three things. First, each of the thirty constants should, when passed to the constructor, reach the target named in its identifier, including both reversed pairs. Second, isKnownKind should be true for 0 and 29 and false for -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE. Third, the constructor should throw IllegalArgumentException for those same out-of-range values, with the received value in the message. The unreachable default cannot be hit through the constructor, so it needs no test beyond reading it.

@@ -2,8 +2,9 @@
  * Turns a stored Invocable handler into a Consumer by passing each consumed value, together with
  * the handler, to one static method of a response model class chosen by kind. The handler is
  * passed on unchanged with each call, and this class does no work of its own on the value. Kinds 0
- * to 28 each name a fixed target; every other kind, negatives included, goes to
- * ResponseOutputMessage.
+ * to 29 each name a fixed target and have a named KIND_ constant; kind 29 goes to
+ * ResponseOutputMessage. Any other kind, negatives included, is rejected when the consumer is
+ * constructed.
  */
 package unnamed;
 
@@ -26,9 +27,46 @@
 import java.util.function.Consumer;
 
 public final class ResponseSerializerConsumer implements Consumer {
+    /*
+     * One constant per target in accept, each equal to its case label. Where a nested class has
+     * two targets, the _A or _B suffix names the method reached, not the order of the kinds.
+     */
+    public static final int KIND_FILE_SEARCH_TOOL_CALL = 0;
+    public static final int KIND_FILE_SEARCH_TOOL_CALL_RESULT = 1;
+    public static final int KIND_FORMAT_JSON_SCHEMA_JSON_SCHEMA = 2;
+    public static final int KIND_FUNCTION_SHELL_TOOL_CALL = 3;
+    public static final int KIND_FUNCTION_TOOL_CALL = 4;
+    public static final int KIND_FUNCTION_TOOL_CALL_ITEM = 5;
+    public static final int KIND_FUNCTION_WEB_SEARCH_ACTION_SEARCH = 6;
+    public static final int KIND_INCOMPLETE_WEBHOOK_EVENT = 7;
+    public static final int KIND_INPUT_FILE = 8;
+    public static final int KIND_INPUT_FILE_CONTENT = 9;
+    public static final int KIND_INPUT_IMAGE_CONTENT = 10;
+    public static final int KIND_INPUT_ITEM_COMPUTER_CALL_OUTPUT_A = 11;
+    public static final int KIND_INPUT_ITEM_COMPUTER_CALL_OUTPUT_B = 12;
+    public static final int KIND_INPUT_ITEM_FUNCTION_CALL_OUTPUT = 13;
+    public static final int KIND_INPUT_ITEM_ITEM_REFERENCE = 14;
+    public static final int KIND_INPUT_ITEM_LOCAL_SHELL_CALL_OUTPUT = 15;
+    public static final int KIND_INPUT_ITEM_MCP_CALL = 16;
+    public static final int KIND_INPUT_ITEM_MESSAGE_B = 17;
+    public static final int KIND_INPUT_ITEM_MESSAGE_A = 18;
+    public static final int KIND_INPUT_ITEM_SHELL_CALL_A = 19;
+    public static final int KIND_INPUT_ITEM_SHELL_CALL_B = 20;
+    public static final int KIND_INPUT_ITEM_SHELL_CALL_OUTPUT = 21;
+    public static final int KIND_INPUT_ITEM_TOOL_SEARCH_CALL_B = 22;
+    public static final int KIND_INPUT_ITEM_TOOL_SEARCH_CALL_A = 23;
+    public static final int KIND_INPUT_MESSAGE_ITEM = 24;
+    public static final int KIND_ITEM_LOCAL_SHELL_CALL_OUTPUT = 25;
+    public static final int KIND_ITEM_MCP_CALL = 26;
+    public static final int KIND_OUTPUT_ITEM_LOCAL_SHELL_CALL_OUTPUT = 27;
+    public static final int KIND_OUTPUT_ITEM_MCP_CALL = 28;
+    public static final int KIND_OUTPUT_MESSAGE = 29;
+
     /**
-     * Fixed at construction and checked on every accept, so a wrong kind silently sends values to
-     * a different model's method.
+     * Fixed at construction, where it must lie between KIND_FILE_SEARCH_TOOL_CALL and
+     * KIND_OUTPUT_MESSAGE, and checked on every accept. A kind that is in range but wrong still
+     * sends values to a different model's method, so callers should pass the KIND_ constants
+     * rather than bare numbers.
      */
     public final int kind;
     /**
@@ -38,8 +76,20 @@
     public final Invocable handler;
 
     public ResponseSerializerConsumer(int kind, Invocable handler) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + KIND_FILE_SEARCH_TOOL_CALL
+                    + " and " + KIND_OUTPUT_MESSAGE + ", got " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Returns whether the kind names one of the targets in accept, that is whether it lies between
+     * KIND_FILE_SEARCH_TOOL_CALL and KIND_OUTPUT_MESSAGE inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FILE_SEARCH_TOOL_CALL && kind <= KIND_OUTPUT_MESSAGE;
     }
 
     @Override
@@ -103,7 +153,9 @@
             }
             case 11: {
                 Invocable handler = this.handler;
-                // ComputerCallOutput has two targets: a for kind 11 and b for kind 12.
+                // ComputerCallOutput has two targets: a for kind 11
+                // (KIND_INPUT_ITEM_COMPUTER_CALL_OUTPUT_A) and b for kind 12
+                // (KIND_INPUT_ITEM_COMPUTER_CALL_OUTPUT_B).
                 ResponseInputItem.ComputerCallOutput.a(handler, value);
                 return;
             }
@@ -124,23 +176,27 @@
             }
             case 15: {
                 Invocable handler = this.handler;
-                // LocalShellCallOutput exists under three parents, ResponseInputItem here,
-                // ResponseItem at kind 25 and ResponseOutputItem at kind 27, and each is a
-                // separate target.
+                // LocalShellCallOutput exists under three parents, ResponseInputItem here
+                // (KIND_INPUT_ITEM_LOCAL_SHELL_CALL_OUTPUT), ResponseItem at kind 25
+                // (KIND_ITEM_LOCAL_SHELL_CALL_OUTPUT) and ResponseOutputItem at kind 27
+                // (KIND_OUTPUT_ITEM_LOCAL_SHELL_CALL_OUTPUT), and each is a separate target.
                 ResponseInputItem.LocalShellCallOutput.a(handler, value);
                 return;
             }
             case 16: {
                 Invocable handler = this.handler;
-                // McpCall likewise has three separate targets: ResponseInputItem here,
-                // ResponseItem at kind 26 and ResponseOutputItem at kind 28.
+                // McpCall likewise has three separate targets: ResponseInputItem here
+                // (KIND_INPUT_ITEM_MCP_CALL), ResponseItem at kind 26 (KIND_ITEM_MCP_CALL)
+                // and ResponseOutputItem at kind 28 (KIND_OUTPUT_ITEM_MCP_CALL).
                 ResponseInputItem.McpCall.a(handler, value);
                 return;
             }
             case 17: {
                 Invocable handler = this.handler;
-                // Message runs in reverse order: kind 17 calls b and kind 18 calls a, unlike
-                // ShellCall, where kind 19 calls a and kind 20 calls b.
+                // Message runs in reverse order: kind 17 (KIND_INPUT_ITEM_MESSAGE_B) calls b and
+                // kind 18 (KIND_INPUT_ITEM_MESSAGE_A) calls a, unlike ShellCall, where kind 19
+                // (KIND_INPUT_ITEM_SHELL_CALL_A) calls a and kind 20
+                // (KIND_INPUT_ITEM_SHELL_CALL_B) calls b. The suffix follows the method.
                 ResponseInputItem.Message.b(handler, value);
                 return;
             }
@@ -166,8 +222,9 @@
             }
             case 22: {
                 Invocable handler = this.handler;
-                // ToolSearchCall also runs in reverse order, with kind 22 calling b and kind 23
-                // calling a.
+                // ToolSearchCall also runs in reverse order, with kind 22
+                // (KIND_INPUT_ITEM_TOOL_SEARCH_CALL_B) calling b and kind 23
+                // (KIND_INPUT_ITEM_TOOL_SEARCH_CALL_A) calling a.
                 ResponseInputItem.ToolSearchCall.b(handler, value);
                 return;
             }
@@ -201,11 +258,15 @@
                 ResponseOutputItem.McpCall.a(handler, value);
                 return;
             }
-            // Catch-all for kind 29 and any other kind not listed above.
+            case 29: {
+                Invocable handler = this.handler;
+                ResponseOutputMessage.a(handler, value);
+                return;
+            }
+            // The constructor admits only kinds 0 to 29, so this is reached only if a kind is
+            // made valid without a case of its own.
             default: {
-                Invocable handler = this.handler;
-                ResponseOutputMessage.a(handler, value);
-                return;
+                throw new IllegalStateException("No target for kind " + this.kind);
             }
         }
     }
